The new-theme dialog is awkward to use. Its confirm button does nothing until the caller reaches into the public button field after show(), because the views are only bound in onCreate. There is no way to say what confirm should do before the dialog is shown. The keyboard, which opens as soon as the dialog appears, can't submit the name either: pressing enter does not confirm. The dialog should accept a confirm action whether it is given before or after show(). The name field should be a single line, and the keyboard's done action or the enter key should confirm. Existing callers must keep working unchanged.

Right now the dialog binds its three views in initView, which runs from onCreate. onCreate only runs when show() is called for the first time. Before that, mBt is null. That is why the caller creates the dialog, calls show(), and only then sets a click listener on the public mBt field. The header comment says the same thing: the confirm button has no behavior of its own. The one caller I know of does exactly this. It reads getText().trim(), rejects an empty name and sends the rest as the channel name.

There are two gaps. The first is the ordering constraint. Configuring the dialog before show(), as you would with most Android dialogs, fails with a null pointer, because mBt is not bound yet. The second is the keyboard. onCreate sets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens at once and invites typing. Nothing connects the keyboard to the confirm button, though. The user types a name and then has to reach for the button. Depending on how the layout declares the field, enter may even insert a line break into what is supposed to be a name.

For the first gap, I store the confirm listener in a private field and apply it to mBt inside initView once the button exists. The new public setOnConfirmListener records the listener. If mBt is already bound, because show() has run, it sets the listener on the button directly. So the method works both before and after show(). I keep mBt public and unchanged. The existing caller, which calls mBt.setOnClickListener after show(), still compiles and behaves the same. If a caller uses both, whichever call comes last wins, as with any View listener.

I considered adding a dedicated confirm callback that passes the trimmed text. That would duplicate what the caller already does with getText().trim(), and it would split confirm into two mechanisms, the button listener and the callback. A plain View.OnClickListener keeps one mechanism. It is the same listener type the caller already hands to mBt.

For the keyboard, I make the field single line and set its IME action to done. The soft keyboard then shows a done key instead of a newline key, and a theme name cannot contain a line break. I attach an OnEditorActionListener that calls mBt.performClick(). Going through performClick rather than calling a stored listener matters. It fires whatever listener is actually on the button, whether that came from setOnConfirmListener or from the caller setting mBt directly. The existing caller therefore gets keyboard submission without any change on its side. If no listener is set at all, performClick simply does nothing, which is no worse than tapping the button today.

The editor listener has a few cases to handle. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, report a different action id along with an enter KeyEvent, and they deliver it twice, once for key down and once for key up. I treat it as a confirm when the action is done or the event is an enter key. The button is pressed only when the event is null or its action is ACTION_DOWN. The up half is still consumed by returning true, so it cannot leak through as a second action. Any other action id without an enter key returns false and is left to the default handling.

Here is an example. Today, with a multi-line field, a user types "Art", presses enter and types "Club". getText() returns "Art\nClub". trim() does not remove an inner newline, so the caller would send that whole string as the channel name. With the new lines, enter on "Art" presses the confirm button, and the caller sees getText().trim() equal to "Art". Take a second case: the user types only spaces and presses done. performClick runs the caller's listener, which finds the trimmed text empty and takes its existing empty-name branch, exactly as a tap on the button would.

Nothing else about the dialog changes. The window still gets 90% of the screen width and 60% of its height with centered gravity. It stays non-cancelable by back or outside touch. The close icon still dismisses it. getText still returns the raw field text. I add the imports for KeyEvent, EditorInfo and TextView. I also update the header comment, which currently says the caller must set the listener after show(). That is no longer the only way, so the comment would become wrong. The comment beside setSoftInputMode gets a clause noting that the name can now be submitted from the keyboard.

The single-line setting is applied in code after setContentView, so it overrides whatever the layout XML declares for that field. That is intended, since a theme name has no reason to span lines. I still have to check that the layout does not rely on the field growing vertically for its look. If it has a fixed height, only the line wrapping changes.

A test should pin down several things. Calling setOnConfirmListener before show() and then clicking mBt invokes the listener. Calling it after show() does the same. A done editor action on the field triggers the listener set directly on mBt, once. An enter KeyEvent pair, down then up, triggers it exactly once. Typing enter no longer puts a newline into getText().

@@ -2,8 +2,10 @@
  * A dialog with a text field, a confirm button and a close icon, used to enter the name of a new
  * theme. onCreate inflates the layout, binds the views, sizes the window to 90% of the screen
  * width and 60% of its height, and brings up the soft keyboard. The confirm button has no behavior
- * of its own. The caller sets its listener after show(), because the view fields are bound only
- * when onCreate runs, and show() triggers onCreate the first time.
+ * of its own. The caller either hands a listener to setOnConfirmListener, before or after show(),
+ * or sets one on mBt directly after show(), because the view fields are bound only when onCreate
+ * runs, and show() triggers onCreate the first time. The text field is single line, and the
+ * keyboard's done action or the enter key presses the confirm button.
  */
 package com.cyterex.kindergartenParents.myres.homepage.bean.topic;
 
@@ -16,12 +18,15 @@
 import android.support.annotation.StyleRes;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyterex.kindergartenParents.R;
 import com.cyterex.kindergartenParents.myres.common.Application;
@@ -49,6 +54,8 @@
     private EditText mEditText;
     public Button mBt;
     private ImageView mIv;
+    // Kept so a listener given before show() can be attached once onCreate binds mBt.
+    private View.OnClickListener mConfirmListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
         p.gravity = Gravity.CENTER; // 设置居中
         dialogWindow.setAttributes(p);
         setCancelable(false);
-        // Shows the keyboard as soon as the window takes focus, so the name can be typed at once.
+        // Shows the keyboard as soon as the window takes focus, so the name can be typed at once
+        // and submitted with the keyboard's done action.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
@@ -87,6 +95,37 @@
                 dismiss();
             }
         });
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down
+                // event presses the button, so one key press confirms once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBt.performClick();
+                }
+                return true;
+            }
+        });
+        if (mConfirmListener != null) {
+            mBt.setOnClickListener(mConfirmListener);
+        }
+    }
+
+    /**
+     * Sets what the confirm button does. May be called before show(); the listener is then
+     * attached once onCreate binds the button.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
+        if (mBt != null) {
+            mBt.setOnClickListener(listener);
+        }
     }
 
     public String getText() {
